A saved choice that can no longer be resolved stops the instrument repository from being built. If the stored instrument has no catalog, or the stored tuning id is not in that instrument's catalog, construction throws, and it throws again on every later start because the stored value stays. Selecting an instrument without a catalog even creates that state, since the choice is saved before the failure.

Startup should fall back to classical guitar, and an unknown saved tuning id to the tuning with id 0, also when switching instruments. Saved values should not be rewritten. Selecting an unsupported instrument should still throw, but leave audio engine and storage untouched.

The init block reads storage.currentInstrument, asks storage for the tuning id saved under it, and hands both to findTuning. That function has exactly two outcomes: a tuning whose id matches, or an IllegalStateException. There are also two ways to reach the exception. catalogFor throws for any type other than CLASSICAL_GUITAR, ELECTRIC_BASS and UKULELE, and findTuning itself throws when the scan ends without a match. Because this happens during construction, an unusable saved value means there is no repository at all. AppManagers.kt constructs this class, so the failure probably surfaces while the app is wiring itself together.

What makes this worse than a single crash is that nothing repairs the stored value. The next construction reads the same instrument and the same id and fails identically. A tuning id can go stale simply because a catalog changes between releases. An unsupported instrument can get into storage through this very class: selectInstrument tells the audio engine, calls storage.setCurrentInstrument, and only then looks up the tuning. If that lookup throws, the engine and the storage have already moved to an instrument that the LiveData never shows, and the next start reads it back.

So there are two halves to one problem: reading a bad saved choice must be survivable, and selecting must not write one. For the first half I want lookups that can answer "not there", with the policy decided in one place. catalogFor becomes catalogOrNull, returning null in its else branch, and findTuning returns null after an unsuccessful scan. A new loadConfig combines them: it gets the catalog or throws, tries the saved id, then tries id 0, and builds the InstrumentConfig. Both init and selectInstrument need that sequence, and today each spells it out separately.

The alternative closest to the present code is a try/catch for IllegalStateException in init. I reject it because it cannot tell a missing catalog from a missing tuning, and those deserve different answers: a stale tuning id on the bass should keep the bass and only change the tuning, not throw the user back to guitar. It would also swallow an IllegalStateException raised by the storage for some unrelated reason.

Id 0 is the natural fallback tuning. The existing comment already says storage returns 0 when nothing is saved, and that each catalog therefore needs a tuning with that id for a fresh install. Falling back to it demands nothing new of the catalogs. If a catalog breaks even that rule, loadConfig still throws the existing "Unknown Tuning ID" message with the saved id in it, since that is a programming mistake rather than old data. For the instrument I choose CLASSICAL_GUITAR, the first supported type in the when. Only init substitutes an instrument; an explicit selection of an unsupported type is a caller's error and keeps its "Not managed instrument" exception.

Take a stored ELECTRIC_BASS with tuning id 42, where the bass catalog holds only ids 0 to 3. Under the present lines the scan matches nothing and construction ends with "Unknown Tuning ID: 42 for this instrument: ELECTRIC_BASS". Under the new lines the first lookup gives null, the second finds id 0, and the LiveData starts with the bass and that tuning. If the stored id is 2, the first lookup succeeds and the outcome is the same in both versions.

For the second half, selectInstrument calls loadConfig before anything else. With an unsupported type, today the engine and storage are both changed and then the exception arrives; afterwards the same exception arrives with neither touched. For a supported type the engine is still told first, then storage, then the LiveData value is set. The one shift is that getTuningIndex now runs before setCurrentInstrument. It receives the instrument as an argument, so it probably does not depend on the current one, but the settings implementation is worth a check.

I deliberately leave the stored values alone when falling back. Overwriting a stale id would lose a choice that a later catalog could resolve again, and a constructor that writes settings would be a surprise. The fallback is repeatable, so every start gives the same result until the user picks something. One point still has to be checked: init does not tell the audio engine anything today, and I keep it that way, so whoever sets the engine's initial instrument should take it from the LiveData rather than from raw storage.

Tests should pin down four cases with fake storage and a recording engine: an unknown tuning id at construction gives id 0 on the same instrument, an unsupported stored instrument gives classical guitar with the tuning saved for guitar, a stale id met through selectInstrument also gives id 0, and selecting an unsupported type throws while engine, storage and LiveData keep their previous values. A further check that construction writes nothing to storage protects the decision not to rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds the current instrument and tuning as LiveData, loaded from storage when the object is
- * built. Selecting an instrument tells the audio engine, saves the choice and reloads that
- * instrument's saved tuning id. Selecting a tuning saves its id under the current instrument. Ids
- * are turned into tunings by searching the catalog.
+ * built. A saved choice that the catalog does not know is replaced by a default, without touching
+ * what is stored. Selecting an instrument loads its saved tuning, then tells the audio engine and
+ * saves the choice. Selecting a tuning saves its id under the current instrument. Ids are turned
+ * into tunings by searching the catalog.
  */
 package app.tuner.session
 
@@ -23,51 +24,61 @@
     private val configLiveData: MutableLiveData<InstrumentConfig>
 
     init {
-        val instrument = storage.currentInstrument
-        val tuning = findTuning(
-            instrument = instrument,
-            tuningId = storage.getTuningIndex(instrument)
-        )
-        configLiveData = MutableLiveData(InstrumentConfig(instrument, tuning))
+        // The stored instrument may have no catalog, which must not prevent startup.
+        val instrument = storage.currentInstrument.takeIf { catalogOrNull(it) != null }
+            ?: DEFAULT_INSTRUMENT
+        configLiveData = MutableLiveData(loadConfig(instrument))
     }
 
     /**
-     * Only guitar, bass and ukulele have catalogs; any other type throws IllegalStateException.
+     * Only guitar, bass and ukulele have catalogs; any other type gives null.
      */
-    private fun catalogFor(instrument: InstrumentType): InstrumentTuning {
+    private fun catalogOrNull(instrument: InstrumentType): InstrumentTuning? {
         return when (instrument) {
             InstrumentType.CLASSICAL_GUITAR -> instrumentCatalog.guitar
             InstrumentType.ELECTRIC_BASS -> instrumentCatalog.electricBass
             InstrumentType.UKULELE -> instrumentCatalog.ukulele
-            else -> error("Not managed instrument: ${instrument.name}")
+            else -> null
         }
     }
 
     /**
-     * Scans every category and returns the first tuning whose id matches. It throws if none
-     * matches, and storage returns 0 when nothing is saved, so each catalog needs a tuning with id
-     * 0 for a fresh install.
+     * Pairs the instrument with its saved tuning, or with the default one if the saved id is not in
+     * the catalog. It throws IllegalStateException if the instrument has no catalog or the catalog
+     * has neither tuning. Storage returns 0 when nothing is saved, so each catalog needs a tuning
+     * with id 0 for a fresh install.
      */
-    private fun findTuning(instrument: InstrumentType, tuningId: Int): Tuning {
-        catalogFor(instrument).categories.forEach { category ->
+    private fun loadConfig(instrument: InstrumentType): InstrumentConfig {
+        val catalog = catalogOrNull(instrument)
+            ?: error("Not managed instrument: ${instrument.name}")
+        val tuningId = storage.getTuningIndex(instrument)
+        val tuning = findTuning(catalog, tuningId)
+            ?: findTuning(catalog, DEFAULT_TUNING_ID)
+            ?: error("Unknown Tuning ID: $tuningId for this instrument: ${instrument.name}")
+        return InstrumentConfig(instrument, tuning)
+    }
+
+    /**
+     * Scans every category and returns the first tuning whose id matches, or null if none does.
+     */
+    private fun findTuning(catalog: InstrumentTuning, tuningId: Int): Tuning? {
+        catalog.categories.forEach { category ->
             category.tunings.forEach { tuning ->
                 if (tuningId == tuning.id) {
                     return tuning
                 }
             }
         }
-        error("Unknown Tuning ID: $tuningId for this instrument: ${instrument.name}")
+        return null
     }
 
     override fun selectInstrument(instrument: InstrumentType) {
+        // Loaded first, so that a failure leaves the audio engine and storage untouched.
+        val config = loadConfig(instrument)
         audioEngine.setInstrument(instrument)
         storage.setCurrentInstrument(instrument)
-        val tuning = findTuning(
-            instrument = instrument,
-            tuningId = storage.getTuningIndex(instrument)
-        )
         // LiveData's value setter must be called on the main thread.
-        configLiveData.value = InstrumentConfig(instrument, tuning)
+        configLiveData.value = config
     }
 
     override fun selectTuning(tuning: Tuning) {
@@ -79,4 +90,11 @@
     override fun getConfigLiveData(): LiveData<InstrumentConfig> {
         return configLiveData
     }
+
+    private companion object {
+        val DEFAULT_INSTRUMENT = InstrumentType.CLASSICAL_GUITAR
+
+        // The same id that storage returns when no tuning is saved.
+        const val DEFAULT_TUNING_ID = 0
+    }
 }
